The invoice success screen can crash or show a wrongly formatted total. When the total fee in the invoice data is not plain numeric text, such as a blank string, a stray symbol or garbage from the server, opening the screen throws instead of showing the confirmation. The amount also follows the device locale, so some locales show "45,00" while the fallback text says "0.00". The summary line should always appear. It should keep the trip count and show the amount with two decimals and a dot separator. Any fee that cannot be read should show as 0.00.

Today initData builds the summary line from `count` and `invoice.getTotalFee()`. If the fee passes `TextUtils.isEmpty`, it goes straight to `Double.valueOf`, and the result goes to `amountFormat.format`. If the fee is null or empty, a fixed text with "0.00" is shown. The comment above the branch already admits that a non-empty fee has to parse or `Double.valueOf` throws. Nothing catches that, so the `NumberFormatException` leaves initData mid-way and probably takes the whole activity down.

This happens after the user has already submitted an invoice request. That is the worst moment to crash, because the request probably went through and only the confirmation fails. The fee is a string from the server response, so this screen cannot assume it is well formed.

`TextUtils.isEmpty` only rejects null and zero-length strings. A fee of " " passes the check. `Double.valueOf` then trims it to nothing and throws. So a whitespace-only fee crashes the screen even though it means "no fee" just as much as an empty one.

There are also inputs that parse but should never be shown. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` succeed, and so does a huge exponent such as "1e400", which overflows to infinity. DecimalFormat renders these as its NaN or infinity symbol followed by "元". That is meaningless on an invoice receipt.

The second weakness is the formatter. `amountFormat` is built with only the pattern "#######0.00", so it takes its symbols from the default locale. On a device set to German or French, fee "45" comes out as "45,00", while the empty-fee branch hard-codes "0.00". The same screen then shows two different decimal separators depending on the data. The field comment promises "45.00" and "12.50", so the dot is clearly intended. Passing `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor fixes the separator and digits to the ASCII form no matter the device setting. On Chinese locales, the main audience judging by the labels, the output does not change.

For the parsing, I want one place that turns the raw fee into display text. A small private helper next to initData does that. It returns `amountFormat.format(0)` for null, empty, blank, unparseable, NaN or infinite input, and the formatted value otherwise. initData then always sets the summary line through the helper. The two setText branches collapse into one, and the "0.00" fallback comes from the same formatter as real amounts, so it cannot drift apart from them. The helper trims first, so a blank fee is treated like an empty one, and it catches `NumberFormatException` around `Double.parseDouble`.

I consider switching the parse to `BigDecimal`, which rejects "NaN" and "Infinity" by itself. But it would change the rounding of values that are not exact in binary. For example, "2.675" shows as 2.67 today via the double and would become 2.68 as an exact decimal under the default half-even rounding. The task is not about rounding, so I keep the double parse and add explicit `Double.isNaN` and `Double.isInfinite` checks. Every valid numeric fee then formats exactly as it does now. Surrounding whitespace like "45 " was already trimmed by the double parser, so that case is unchanged too.

Some behaviour stays as it is. When `invoice` is null the whole block is still skipped, and the text views keep their layout defaults as the field comment describes. A missing "count" extra still yields 0. The "个行程,共" and "元" wording is unchanged. Negative fees still format with their sign, because the server may legitimately send an adjustment and hiding it would be a separate decision. The comment inside initData currently says a non-empty fee must parse or the call throws. That stops being true, so I rewrite it to give the example and say that a missing or unreadable fee shows 0.00. The field comment on `amountFormat` also gains a note that the separator is fixed regardless of locale.

Here are two examples. With count 3 and fee "45", the present code shows "3个行程,共45.00元" on a Chinese device and "3个行程,共45,00元" on a German one. The new code shows "3个行程,共45.00元" on both. With count 2 and fee "abc", the present code throws `NumberFormatException` from `Double.valueOf`. The new code shows "2个行程,共0.00元". A fee of " " crashes today and gives "2个行程,共0.00元" afterwards, and "NaN" gives the same instead of a NaN symbol.

The helper is private and the view fields keep their names and types. The generated binding class only touches the `@BindView` fields and the `onViewClicked` handler, so it compiles unchanged. The new imports, `DecimalFormatSymbols` and `Locale`, come from the standard library, and `DecimalFormatSymbols.getInstance(Locale)` is available on every Android level this app plausibly targets.

A test should cover these through the helper or through the rendered `mTvAmount` text. It should check that "45" gives 45.00 and "12.5" gives 12.50 under a non-dot default locale such as `Locale.GERMANY`. Null, "", " ", "abc", "NaN", "Infinity" and "1e400" should all give 0.00 without throwing. " 45 " should still give 45.00. The full line should combine the count correctly, for example "3个行程,共45.00元".

@@ -20,6 +20,8 @@
 import com.rennedex.jingkaicar.common.BaseActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FapiaoSuccessActivity extends BaseActivity {
 
@@ -48,9 +50,10 @@
     int count;
 
     /**
-     * Always shows two decimals, so "45" displays as 45.00 and 12.5 as 12.50.
+     * Always shows two decimals with a '.' separator whatever the device locale, so "45" displays
+     * as 45.00 and 12.5 as 12.50.
      */
-    DecimalFormat amountFormat = new DecimalFormat("#######0.00");
+    DecimalFormat amountFormat = new DecimalFormat("#######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,15 +69,34 @@
             mTvName.setText(invoice.getName());
             mTvAddress.setText(invoice.getPostAddress());
             mTvPhone.setText(invoice.getPhoneNo());
-            // A non-empty fee must parse as a double or Double.valueOf throws; for example, a
-            // count of 3 with fee "45" shows "3个行程,共45.00元".
-            if (! TextUtils.isEmpty(invoice.getTotalFee())){
-                mTvAmount.setText(count + "个行程,共" + amountFormat.format(Double.valueOf(invoice.getTotalFee())) + "元");
-            }else{
-                // A null or empty fee still shows the trip count, with the amount fixed at 0.00.
-                mTvAmount.setText(count+"个行程,共0.00元");
-            }
+            // For example, a count of 3 with fee "45" shows "3个行程,共45.00元"; a fee that is
+            // missing or unreadable still shows the trip count, with the amount at 0.00.
+            mTvAmount.setText(count + "个行程,共" + formatTotalFee(invoice.getTotalFee()) + "元");
         }
+    }
+
+    /**
+     * Formats the fee sent by the server for display. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, NaN or infinite fee gives 0.00 instead of failing.
+     */
+    private String formatTotalFee(String totalFee) {
+        if (TextUtils.isEmpty(totalFee)) {
+            return amountFormat.format(0);
+        }
+        String trimmed = totalFee.trim();
+        if (trimmed.length() == 0) {
+            return amountFormat.format(0);
+        }
+        double fee;
+        try {
+            fee = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return amountFormat.format(0);
+        }
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return amountFormat.format(0);
+        }
+        return amountFormat.format(fee);
     }
 
     @Override
